In the Modify Data Store properties tab, only the operation input field and its chooser button are greyed out while no data store is chosen. The Update/Remove buttons and the flush checkbox stay active, so users can set an operation and a flush flag that have nothing to act on. The form should make clear that a data store comes first. Until one is chosen, the operation buttons, the input controls and the flush checkbox should all be disabled. They should all become usable together as soon as a store is picked.

Today valueChange reacts to a change of the sourceDataStore property in two ways. It calls setControlEnabled on the target variable text control and on the chooser button, passing whether the new value is non-null. It then clears the variable filters and, if a store is set, adds a complex-type filter built from that store's data types. No other control on the tab reacts to the store, so the Update/Remove radio row and the flush checkbox stay enabled whatever the store is.

This is inconsistent. The tab is built top-down: the data store row, then the operation row, then the operation input, then the flush flag. Everything below the first row describes what to do with the chosen store. Greying only the input row tells the user "pick a store first" for one row while the rows around it accept input. The wanted behaviour is that every row after the data store row follows the same rule.

The create method does not keep what is needed for this. The radio buttons are built inside a local Composite named actionComposite, and createRadioControl's results are never stored. The flush checkbox goes into the shared local variable control, which is reused for the labels. So after create returns, valueChange has nothing to reach. I turn actionComposite into a field by dropping the local declaration and assigning the field instead. The existing setLayout, createRadioControl and setLayoutData calls on that name then go to the field, unchanged. I also keep the checkbox in a new Control field, flushFlagControl. Its layout data and tooltip are set through that field, so the shared control variable is no longer needed for it.

For the radios I disable the composite and also walk actionComposite.getChildren() to disable each button. In SWT a disabled Composite blocks input to its children, but on some platforms the buttons are not drawn greyed. The user would then see active-looking radios that ignore clicks. Walking the children avoids having to capture the return value of createRadioControl, whose type this class does not otherwise rely on. The children are exactly the two radio buttons created into that composite.

I gather the enabling into one private helper, setDataStoreDependentControlsEnabled. It takes a boolean and switches the composite, its radio buttons, the target text control, the chooser button and the flush checkbox. valueChange then calls it once with event.getValue() != null, where there are now two separate setControlEnabled calls. The helper keeps the list of store-dependent controls in one place, so a future row only has to be added there. I also considered keeping the per-control calls inline in valueChange. That would repeat the null test five times and spread the rule across the method. setControlEnabled is already called with the text control and the button. It probably accepts any SWT Control, so passing the composite, its children and the checkbox should be fine, but the base class signature still needs a quick check.

The filter handling stays as it is. The filters are still cleared, and the complex-type filter is still added only when a store is set. Only the enabling calls move into the helper. The comment above them says that both target controls are disabled while no store is chosen. That would now be false, so I rewrite it to cover all the dependent controls and why each needs a store. The file header also describes valueChange as enabling only the target variable field and chooser, and I update that sentence too.

Two examples. First, a ValueChangeEvent for sourceDataStore with a null value. Today the target text and chooser button are disabled, while both radio buttons and the flush checkbox remain enabled. With the helper, all five controls and the composite are disabled. Second, an event whose value is a DataStore. Today the text and button are enabled and one filter is installed. Afterwards the same happens, and the radios and checkbox are enabled as well. They were already enabled, so nothing visible changes for them in that case. An event for any other property, such as action or flushFlag, still falls through the equals test untouched.

There is one edge case around the initial state. I deliberately do not disable anything in create. The current code leaves the target controls enabled after create and relies on the first sourceDataStore valueChange to set them. That event probably arrives when the step is bound. Forcing everything off in create could leave a loaded step with a store stuck disabled if no such event is fired. Keeping the same reliance for the new controls keeps them consistent with the existing ones and avoids that risk. Disabling a control does not change its bound value, so a step that already has an action or flush flag keeps them. They are only read-only until a store is chosen again.

Nothing outside this class needs to change. The public display constants and the property names passed to the create helpers ("action", "flushFlag", "targetVariable", "sourceDataStore") stay the same. The step's stored values are therefore unaffected, and setInput is untouched.

A test should build the section on a shell, call create, and fire a sourceDataStore event with a null value. It should then check that both radio buttons, the target text, the chooser button and the flush checkbox report not enabled. Firing a second event with a data store should enable all of them and leave exactly one filter on the target variable control. A third event with null again should disable them once more and leave the filter list empty.

@@ -2,8 +2,9 @@
  * Builds the properties tab for a ModifyDataStoreStep as a three-column grid and keeps the
  * input-variable controls in step with the chosen data store. create must run before setInput,
  * since create makes the container context whose root setInput fills with the step's project. When
- * the sourceDataStore value changes, valueChange enables the target variable field and chooser
- * only while a store is set, and limits the selectable variables to the store's data types.
+ * the sourceDataStore value changes, valueChange enables the operation buttons, the target variable
+ * field and chooser and the flush checkbox only while a store is set, and limits the selectable
+ * variables to the store's data types.
  */
 package org.zenlevik.core.steps.modifydatastore;
 
@@ -43,6 +44,15 @@
 	private ZenlevikElementChooserButton targetVariableButton;
 	private VariablePathControl targetVariableControl;
 	/**
+	 * Holds the Update and Remove radio buttons; kept so they can be enabled together with the
+	 * other controls that only make sense once a data store is chosen.
+	 */
+	private Composite actionComposite;
+	/**
+	 * Flush checkbox; enabled only while a data store is chosen.
+	 */
+	private Control flushFlagControl;
+	/**
 	 * Data store chooser context; created without a root in create and pointed at the step's
 	 * project in setInput.
 	 */
@@ -80,7 +90,7 @@
 		control.setLayoutData(gridData);
 		control.setToolTipText(Messages.SelectDataStoreInfoPropertySection_ChooseOperation);
 		
-		Composite actionComposite = createCompositeControl(parent);
+		actionComposite = createCompositeControl(parent);
 		RowLayout rowLayout = new RowLayout();
 		actionComposite.setLayout( rowLayout );
 		// Setting spacing after setLayout still takes effect, since RowLayout reads the field when
@@ -114,11 +124,11 @@
 		// after it closes that row.
 		createLabelControl( parent, "" ); //$NON-NLS-1$
 		
-		control = createCheckboxControl(parent, Messages.SelectDataStoreInfoPropertySection_FlushFlag, "flushFlag"); //$NON-NLS-1$
+		flushFlagControl = createCheckboxControl(parent, Messages.SelectDataStoreInfoPropertySection_FlushFlag, "flushFlag"); //$NON-NLS-1$
 		gridData = new GridData();
 		gridData.horizontalAlignment = SWT.LEFT;
-		control.setLayoutData(gridData);
-		control.setToolTipText(Messages.SelectDataStoreInfoPropertySection_FlushFlagToolTip);
+		flushFlagControl.setLayoutData(gridData);
+		flushFlagControl.setToolTipText(Messages.SelectDataStoreInfoPropertySection_FlushFlagToolTip);
 		
 		createLabelControl( parent, "" ); //$NON-NLS-1$
 	}
@@ -135,10 +145,10 @@
 	{
 		if( event.getPropertyName().equals( "sourceDataStore" ) ) //$NON-NLS-1$
 		{
-			// Both target controls are disabled while no data store is chosen, since the variable
-			// must match one of the store's types.
-			setControlEnabled(targetVariableControl.getTextControl(), event.getValue() != null);
-			setControlEnabled(targetVariableButton.getButton(), event.getValue() != null);
+			// Every control below the data store row is disabled while no data store is chosen:
+			// the variable must match one of the store's types, and neither the operation nor the
+			// flush flag has anything to act on without a store.
+			setDataStoreDependentControlsEnabled(event.getValue() != null);
 			// Clearing first replaces, rather than stacks, the filter from a previously chosen
 			// store; with no store the variable list stays unfiltered.
 			targetVariableControl.getFilters().clear();
@@ -152,4 +162,22 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the controls that depend on a chosen data store: the operation radio
+	 * buttons, the target variable field and chooser, and the flush checkbox.
+	 */
+	private void setDataStoreDependentControlsEnabled(boolean enabled)
+	{
+		setControlEnabled(actionComposite, enabled);
+		// Disabling the composite alone does not grey its buttons on every platform, so each
+		// radio button is switched as well.
+		for( Control radio : actionComposite.getChildren() )
+		{
+			setControlEnabled(radio, enabled);
+		}
+		setControlEnabled(targetVariableControl.getTextControl(), enabled);
+		setControlEnabled(targetVariableButton.getButton(), enabled);
+		setControlEnabled(flushFlagControl, enabled);
+	}
+	
 }
